A zoom step on a multi-scale chart does more work for every scale than the step needs. It re-reads the zoom limits and the per-axis zoom switches from the renderer, and recomputes the limit-test bounds even though only the first scale uses them. Zooming, and pinch zooming especially, should do that shared work once per step, with the zoom results unchanged.

For a j chart, b(int) loops over every scale. In each pass it calls multiRenderer.aj(), even though the result is only used when i is 0. It also computes minX, maxX, minY and maxY, which serve only the i == 0 limit test. The zoom-in and zoom-out branches each call multiRenderer.ac() or multiRenderer.ad() again and re-test the axis argument. The span is then applied behind the same ac()/ad() and axis test a second time. So a zoom in on both axes calls ac() and ad() twice per scale. With three scales that comes to three aj() calls, six ac() calls, six ad() calls and three sets of bound arithmetic, when one of each is enough. This method probably runs for every pinch or zoom-button event, so the repeated work adds up.

None of these values depend on the scale index. The zoom limits and the per-axis switches are renderer-wide, and axis is a parameter. I read aj() once before the loop. I fold ac()/ad() and the axis test into two local booleans, zoomX and zoomY, and use them in all four zoom conditions and both apply conditions. I move the minX..maxY computation inside the i == 0 block. I keep their original formulas rather than comparing limits[0] and the others directly, because centerX - width / 2.0 need not equal limits[0] exactly in floating point, and I do not want the limit test to change. This assumes the range setters a(...)/b(...) do not change the zoom limits or the zoom switches mid-loop, which is probably the case.

Short-circuit order changes only which of these side-effect-free getters get called. The conditions themselves are the same. If aq() returns 0, aj(), ac() and ad() are now read once where before they were not read at all, which is harmless. The non-j branch, the listener notification and the e construction are untouched. The comment about minX..maxY moves with them.

Results stay the same. An X range of 0 to 10 zoomed in at rate 2 still becomes 2.5 to 7.5. With zoom limits whose lower X bound is 0, that range still sets xLimitReached at scale 0. A test should pin both of these down across several scales, and also check that axis 2 leaves X untouched.

@@ -48,51 +48,55 @@
     public final void b(final int axis) {
     	if(this.chart instanceof j){
         final int count = multiRenderer.aq();
+        // The zoom limits and the per-axis switches do not depend on the scale, so they are read
+        // once per zoom step instead of once per scale.
+        final double[] zoomLimits = multiRenderer.aj();
+        final boolean zoomX = multiRenderer.ac() && (axis == 1 || axis == 0);
+        final boolean zoomY = multiRenderer.ad() && (axis == 2 || axis == 0);
         for (int i = 0; i < count; ++i) {
             final double[] limits = this.a(i);
             // Fills limits from the chart's own range where the renderer has none set.
             this.a(limits, i);
-            final double[] zoomLimits = multiRenderer.aj();
             final double centerX = (limits[0] + limits[1]) / 2.0;
             final double centerY = (limits[2] + limits[3]) / 2.0;
             double width = limits[1] - limits[0];
             double height = limits[3] - limits[2];
-            // minX, maxX, minY and maxY equal the current limits and are used only for the
-            // zoom-limit test.
-            final double minX = centerX - width / 2.0;
-            final double maxX = centerX + width / 2.0;
-            final double minY = centerY - height / 2.0;
-            final double maxY = centerY + height / 2.0;
             // xLimitReached and yLimitReached come from scale 0 only and are reused for every later
-            // scale.
+            // scale, so the limit test runs only there.
             if (i == 0) {
+                // minX, maxX, minY and maxY equal the current limits and are used only for the
+                // zoom-limit test.
+                final double minX = centerX - width / 2.0;
+                final double maxX = centerX + width / 2.0;
+                final double minY = centerY - height / 2.0;
+                final double maxY = centerY + height / 2.0;
                 this.xLimitReached = zoomLimits != null && (minX <= zoomLimits[0] || maxX >= zoomLimits[1]);
                 this.yLimitReached = zoomLimits != null && (minY <= zoomLimits[2] || maxY >= zoomLimits[3]);
             }
             if (this.zoomIn) {
                 // At a reached limit, zooming in still proceeds as long as zoomRate is 1 or more,
                 // while zooming out stops.
-                if (multiRenderer.ac() && (axis == 1 || axis == 0) && (!this.xLimitReached || !(this.zoomRate < 1.0f))) {
+                if (zoomX && (!this.xLimitReached || !(this.zoomRate < 1.0f))) {
                     width /= this.zoomRate;
                 }
-                if (multiRenderer.ad() && (axis == 2 || axis == 0) && (!this.yLimitReached || !(this.zoomRate < 1.0f))) {
+                if (zoomY && (!this.yLimitReached || !(this.zoomRate < 1.0f))) {
                     height /= this.zoomRate;
                 }
             }
             else {
-                if (multiRenderer.ac() && !this.xLimitReached && (axis == 1 || axis == 0)) {
+                if (zoomX && !this.xLimitReached) {
                     width *= this.zoomRate;
                 }
-                if (multiRenderer.ad() && !this.yLimitReached && (axis == 2 || axis == 0)) {
+                if (zoomY && !this.yLimitReached) {
                     height *= this.zoomRate;
                 }
             }
-            if (multiRenderer.ac() && (axis == 1 || axis == 0)) {
+            if (zoomX) {
                 // The new range keeps the old centre, so an X range of 0 to 10 zoomed in at rate 2
                 // becomes 2.5 to 7.5.
                 this.a(centerX - width / 2.0, centerX + width / 2.0, i);
             }
-            if (multiRenderer.ad() && (axis == 2 || axis == 0)) {
+            if (zoomY) {
                 this.b(centerY - height / 2.0, centerY + height / 2.0, i);
             }
         }
